LiveActivity mixes work that belongs to opening the screen with work that belongs to each channel load. Every reload registers the loading view's retry callback again, and the pager setup only works if another setup method has already filled in its fields. The resume and menu handlers also carry more scaffolding than their decisions need. Please simplify the class so that one-time setup happens once, each part of the screen is set up in one place, and a channel load does nothing but load. Channel loading, retry, platform-change reloads and menu actions must behave as they do today.

The screen has three parts to prepare: a toolbar, a pager with its tab indicator, and a loading view. At present initViews looks all of them up and finishes the toolbar, initPager finishes the pager, and loadChannels finishes the loading view by giving it a retry callback. To learn how the pager or the loading view is prepared, I have to read more than one method, and the method names do not say where the remaining half lives.

The clearest fault is in loadChannels. It creates a LivePresenter, starts the fetch, and then builds a new LoadCallBack and hands it to the loading view. That method runs from onCreate and again from onResume whenever the platform value differs. The callback never varies between runs: it logs "retry" and calls fetchChannelList on whatever the presenter field holds at that moment.

Because the callback reads the field when it fires, and not a presenter captured when it was built, one registration serves every later load. Suppose the screen opens and then reloads twice for platform changes. Today that builds three callbacks, each doing the same thing as the one before. With the registration moved into setup there is one callback, and a retry after the second reload still reaches the third presenter, since the field points there by then.

The second weakness is a hidden ordering rule. The viewPager field is assigned in initViews and then used in initPager, and a comment in onCreate has to warn that the first must run before the second. A comment guarding call order between two private methods usually means the split is in the wrong place. If initPager looks up the pager and the indicator itself, the rule disappears and the pager can be a local variable.

So I divide setup by part of the screen instead of by kind of step: one method for the toolbar, one for the pager and its indicator, one for the loading view and its callback. The indicator, the adapter and the loading view stay fields because the result callbacks need them later. The header comment describes those results as going into the pager adapter and the tabs.

One ordering rule does remain, and it is a genuine one. The load must come after all three setup methods, because its results are shown through the views they prepare. I state that in onCreate in place of the old warning. It explains a dependency that follows from what the screen does, not one created by how the methods happen to be cut.

An alternative is to keep the registration in loadChannels and guard it with a flag or a null check. That would stop the repetition but add state to protect against a call that has no reason to be there. Another is to merge all setup into onCreate. That also removes the ordering trap, but leaves one long method where the toolbar, pager and retry handling run together. Splitting by view gives the same benefit and keeps each piece short.

Moving the registration changes one detail of timing: the callback is now set before the first fetch starts instead of just after it. The callback needs the presenter only when the user retries, and loadChannels assigns the presenter in the same onCreate call, so I see no window in which it could find the field empty. This does assume that setmLoadCallBack simply stores what it is given and that the loading view does not drop it between loads. Its name suggests as much, but that is worth checking.

The casts on the four findViewById calls can go as well. The lookup is generic in the activity class used here, so the type of the variable on the left already decides the result. The ids and types stay as they are.

In onResume the platform check wraps the whole reload in a negated condition, so the lifecycle method is mostly about something other than the lifecycle. I give the check its own private method with an early return for the unchanged case. Its inner order matters and I keep it: LivePresenter.currentPlatform is cleared, the channels are loaded, and only then does the snapshot take the current MyApplication.I. The check also still runs before super.onResume.

With a snapshot of "a" and a current value of "a", the present condition is false and only super.onResume runs; in the new form equals is true, the method returns, and again only super.onResume runs. With "a" against "b", both forms clear the presenter's static value, load once, and leave the snapshot at "b". A null snapshot would throw in both forms, because equals is called on the snapshot either way. I leave that alone, since it is not what this work is about.

The menu handler has a switch with two real cases, three breaks and an empty default, and one of the cases goes through a one-line method that nothing else in the handler shares. Two conditions on the item id say the same with less. For android.R.id.home the screen finishes, for R.id.collect it starts CollectionActivity, and any other id does neither. All three still end by returning what the superclass returns, so I keep that line and its comment.

There is one thing I deliberately do not fold in. Each reload replaces the presenter, and the existing comment says that only the latest one is released in onDestroy. Releasing the earlier one on reload may be desirable, but it could cut off a fetch in progress and change which results arrive. That is a decision about behaviour and deserves its own consideration, so the comment describing it stays with the presenter creation.

A test should pin down behaviour, not the shape of the methods. The useful cases are that a retry after a platform reload calls fetchChannelList on the newest presenter, that resuming with an equal value creates no new presenter, and that resuming with a different value creates exactly one and updates the snapshot. For the menu, the home item should finish the activity and the collect item should start CollectionActivity. Each of these should hold before and after the work, which is the point of keeping it a pure simplification.

@@ -1,6 +1,7 @@
 /*
  * Hosts the live-channel screen: a toolbar, a view pager of channel categories with a tab
- * indicator, and a loading view. onCreate wires up the pager, then creates a LivePresenter and
+ * indicator, and a loading view. onCreate sets up each of them once, including the loading
+ * view's retry callback, and then loads the channels. Every load creates a LivePresenter and
  * fetches the channel list. Results come back through showLoading and showSuccess; showSuccess
  * loads the category map into the pager adapter and rebuilds the tabs. On every resume a static
  * snapshot of MyApplication.I is compared with its current value, and channels are fetched again
@@ -44,7 +45,6 @@
 	 */
 	public static String currentPlatform = MyApplication.I;
 	private String logTag = "LiveActivity";
-	private ViewPager viewPager;
 	private TabPageIndicator tabIndicator;
 	private ViewPagerAdapter pagerAdapter;
 	private LoadingView loadingView;
@@ -57,35 +57,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_live);
 
-		// initViews must run first, because initPager uses the pager and indicator that it finds.
-		initViews();
+		// The load comes last, because its results are shown through the views that are set up
+		// before it.
+		initToolbar();
 		initPager();
+		initLoadingView();
 		loadChannels();
 	}
 
-	private void initViews() {
-		viewPager = (ViewPager) findViewById(R.id.live_viewpager);
-		tabIndicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
-		loadingView = (LoadingView) findViewById(R.id.loading_view_live);
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_live_activity);
+	private void initToolbar() {
+		Toolbar toolbar = findViewById(R.id.toolbar_live_activity);
 		toolbar.setTitle(getString(R.string.live));
 		setSupportActionBar(toolbar);
 	}
 
 	private void initPager() {
+		ViewPager viewPager = findViewById(R.id.live_viewpager);
+		tabIndicator = findViewById(R.id.tab_indicator);
 		pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), this);
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
 	}
 
-	private void loadChannels() {
-		// A new presenter is created on every call, including each reload from onResume. The field
-		// keeps only the latest one, and that is the one onDestroy releases.
-		presenter = new LivePresenter(this, this);
-		presenter.fetchChannelList();
-
-		// The retry callback reads the presenter field when it fires, so it uses the newest
-		// presenter.
+	private void initLoadingView() {
+		loadingView = findViewById(R.id.loading_view_live);
+		// One registration serves every load: the retry callback reads the presenter field when
+		// it fires, so it uses the newest presenter.
 		loadingView.setmLoadCallBack(new LoadingView.LoadCallBack() {
 			@Override
 			public void onRetry() {
@@ -95,17 +92,31 @@
 		});
 	}
 
+	private void loadChannels() {
+		// A new presenter is created on every call, including each reload from onResume. The field
+		// keeps only the latest one, and that is the one onDestroy releases.
+		presenter = new LivePresenter(this, this);
+		presenter.fetchChannelList();
+	}
+
 	@Override
 	protected void onResume() {
-		// Example: if MyApplication.I changed while this screen was away, channels are reloaded
-		// and the snapshot takes the new value. If it is unchanged, nothing happens.
-		if (!currentPlatform.equals(MyApplication.I)) {
-			// The presenter's static platform is cleared before the reload.
-			LivePresenter.currentPlatform = null;
-			loadChannels();
-			currentPlatform = MyApplication.I;
+		reloadIfPlatformChanged();
+		super.onResume();
+	}
+
+	/**
+	 * Reloads the channels if MyApplication.I changed while this screen was away, and then moves
+	 * the snapshot to the new value. If it is unchanged, nothing happens.
+	 */
+	private void reloadIfPlatformChanged() {
+		if (currentPlatform.equals(MyApplication.I)) {
+			return;
 		}
-		super.onResume();
+		// The presenter's static platform is cleared before the reload.
+		LivePresenter.currentPlatform = null;
+		loadChannels();
+		currentPlatform = MyApplication.I;
 	}
 
 	@Override
@@ -125,22 +136,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		int itemId = item.getItemId();
+		if (itemId == android.R.id.home) {
 			finish();
-			break;
-		case R.id.collect:
-			openCollection();
-			break;
-		default:
-			break;
+		} else if (itemId == R.id.collect) {
+			startActivity(new Intent(this, CollectionActivity.class));
 		}
 		// Both handled items still pass on to the superclass.
 		return super.onOptionsItemSelected(item);
-	}
-
-	private void openCollection() {
-		startActivity(new Intent(this, CollectionActivity.class));
 	}
 
 	@Override
